Attribution values from an earlier conversion can survive into reports for a later one. When newer conversion data has no media source, agency, campaign or ad, the setter receives null, ignores it, and the old value stays beside the new status. An organic install can then be reported with a paid campaign. A setter that receives null should leave its field reported as empty, and whitespace-only text should count as no value too. Real values must be reported exactly as given, all keys must stay present, and a report built on another thread must pick up the change.

The fault is in `put`. It returns early when `val == null`, and its own comment says that this leaves the previous value in place. That is harmless the first time data arrives, because the constructor has already filled every key with an empty string. It goes wrong the second time, because null then means "this conversion has no such value", while the map still holds what the previous conversion supplied.

This is an ordinary input, not a contrived one. The startup code passes the result of a map lookup straight into each setter, so any key missing from the conversion data arrives as null. Nothing on that path tells this class to forget the earlier value, so the class has to draw that conclusion itself.

Take a first round with status "Non-organic", media source "network_a" and campaign "spring", then a second round with status "Organic" and null for the rest. Under the present lines the second round replaces only the status, so the JSON under `mdsr` pairs "Organic" with "network_a" and "spring", a combination that neither conversion contained. With null treated as a cleared value, the same calls give "Organic" with an empty media source and an empty campaign. A second example is a media source of two spaces: today it is stored and reported as two spaces, and afterwards it is reported as an empty string.

I want the cleared state to be the same as the starting state, so I use one constant for both the constructor's initial values and the value that `put` stores for missing input. Removing the key from `params` would be the other obvious way to clear it, but the constructor comment promises that the JSON contains each key even before any setter runs, and the receiving side probably relies on that shape. An empty string is already what a field without data looks like, so the reported format does not change.

Another option is to treat a new status as the start of a new round and blank everything else at that point. That would work for a caller that sets the status first, but it would silently discard a media source set just before the status. Clearing per field has no such ordering rule, and each setter stays responsible for its own key only. The consequence is that a round with no status clears the status as well. I accept that, because an empty status is more honest than one carried over from older data.

For whitespace I only decide whether the text is blank; I do not trim what gets stored. A campaign name with a leading space may be matched literally somewhere downstream, so it should go through untouched. The check trims a temporary copy, and `put` stores either the original string or the constant. Since every value is a string, `put` can take a `String` parameter, which lets the blank check work without a cast. The guard for an empty key stays, now on its own, because an empty key is a programming mistake and not missing data.

The dirty flag needs a little care. `put` compares references, so a distinct but equal string still triggers a rebuild, and I leave that as it is. Clearing a field that is already empty puts the same constant over itself, so the references match and the flag is not raised. Clearing a field that held "spring" does raise it, and the next `toMap` produces new JSON.

There is a second way for an old value to linger. `toMap` reads `dirty` before it takes the lock, while `put` writes it under the lock, and the field is not volatile. A reporting thread may therefore see an outdated false and return the old JSON even though a setter has already cleared the field. Reading the flag inside the same lock closes that gap at the cost of an uncontended lock per call, which is small next to the log line that builds a string each time. This does not make a whole round atomic: a report built between two setter calls can still mix old and new fields, and fixing that would need the caller to hand over all values at once.

Tests should set real values, build the map, pass null to each setter and check that every key is still in the JSON with an empty string. They should also cover whitespace-only text, a value with surrounding spaces that comes back unchanged, and a real value set again after a clear. The instance is shared, so each test has to set every field it checks instead of relying on the initial state. `TextUtils` and `JSONObject` come from the Android platform, so the tests need an environment that provides working versions of both.

@@ -1,6 +1,8 @@
 /*
  * Collects attribution values under fixed keys and exposes them as one JSON string under the key
  * mdsr in a map for statistics reporting. Setters go through put, which marks the data dirty.
+ * A setter that gets no value (null or only whitespace) resets its key to the empty string, so
+ * that a value of an earlier conversion is not reported together with those of a later one.
  * toMap rebuilds the JSON only when dirty and otherwise returns the same cached map.
  */
 package com.obmevel.basesdk.hiido;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AttributionParams {
+
+    // Reported for a key without a value, both before its setter runs and after it was cleared.
+    private static final String NO_VALUE = "";
 
     private static final class ParamsHolder {
         private static final AttributionParams INSTANCE = new AttributionParams();
@@ -34,12 +39,12 @@
     private AttributionParams() {
         // All six keys start as empty strings, so the JSON contains each of them even before any
         // setter runs.
-        params.put("af_status", "");
-        params.put("media_source", "");
-        params.put("agency", "");
-        params.put("campaign", "");
-        params.put("abflag", "");
-        params.put("af_ad", "");
+        params.put("af_status", NO_VALUE);
+        params.put("media_source", NO_VALUE);
+        params.put("agency", NO_VALUE);
+        params.put("campaign", NO_VALUE);
+        params.put("abflag", NO_VALUE);
+        params.put("af_ad", NO_VALUE);
     }
 
     public void setAfStatus(String val) {
@@ -62,22 +67,36 @@
         put("af_ad", val);
     }
 
-    private void put(String key, Object val) {
-        // Empty keys and null values are ignored, leaving the previous value in place.
-        if (TextUtils.isEmpty(key) || val == null) {
+    /**
+     * Tells whether the conversion data carried no usable text for a key. Text that merely has
+     * whitespace around it is usable.
+     */
+    private static boolean isMissing(String val) {
+        return val == null || TextUtils.isEmpty(val.trim());
+    }
+
+    private void put(String key, String val) {
+        // Empty keys are ignored.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        // A missing value clears the key. Keeping the previous value would report it next to the
+        // values of a newer conversion that never carried it.
+        String newVal = isMissing(val) ? NO_VALUE : val;
         synchronized (params) {
-            Object obj = params.put(key, val);
+            Object obj = params.put(key, newVal);
             // This compares references, so putting a distinct but equal String still sets dirty
-            // and causes a rebuild on the next toMap.
-            dirty = (obj != val) || dirty;
+            // and causes a rebuild on the next toMap. Clearing a key that already holds NO_VALUE
+            // does not.
+            dirty = (obj != newVal) || dirty;
         }
     }
 
     public Map<String, String> toMap() {
-        if (dirty) {
-            synchronized (params) {
+        // The setters write dirty under this lock. Reading it under the same lock makes sure that
+        // a value set or cleared on another thread is not missed.
+        synchronized (params) {
+            if (dirty) {
                 JSONObject json = new JSONObject(params);
                 resultMap.put("mdsr", json.toString());
                 dirty = false;
